The sales chart shows ten yearly bars but no figure for the period as a whole. Totals must be added up by eye, and an overall average price cannot be worked out from the bars at all, because years with different sale weights count differently. The chart title should also give the years covered and the overall figure for them, with no misleading number when there is nothing to average.

Today the chart gets its title straight from a loaded string; in the average branch that is S_AVERAGE_PRICE_REPORT_LABEL and nothing more. By then the per-year sums are complete, yet only the yearly values reach the chart. For total sales that is a nuisance, since the reader has to add ten bars. For the average price it is a real gap: the yearly averages do not carry the weight behind them, so the period's average cannot be recovered from what is drawn.

I want the title to end with the year range and one overall figure. The title is the natural place, because it belongs to the chart model and needs no new label, layout or translatable text: the addition is only digits and punctuation. A separate label under the chart would need its own wording and grid row, and it probably would not reach the printed report, which I understand is made from the chart component. The title probably does travel with the printed copy, but that still has to be checked, as does how a somewhat longer title fits on a narrow chart.

The overall average has to be total price over total weight, multiplied by 100, not the mean of the ten bars. Take one year with 500 in sales over a weight of 250, and another with 3000 over 1000. Their averages are 200 and 300, whose plain mean is 250, but the period's true average is 3500 / 1250 * 100 = 280. With m_startYear at 2015 and m_endYear at 2024, the title is now just the loaded label; it becomes that label followed by " (2015-2024): 280".

In total mode I sum the unrounded prices and round once at the end. Sales of 1200.40 in one year and 800.40 in another give 2001, whereas rounding each year first gives 1200 and 800, which add to 2000. The overall figure can therefore differ slightly from the sum of rounded yearly values, and I prefer the more exact one. If nothing matches, the total is an honest 0. In average mode with a summed weight of zero there is nothing to divide by, so the helper returns an empty string and the title stays as it is today, instead of showing a meaningless number.

The sums go into a small method beside processAnimal, called once the label is chosen, so both report types share it. It only reads the yearly arrays, the result type and the year fields, so the bars are not affected. The sales page that owns this panel calls graphResults and print without arguments, and both calls keep working; the visible difference is the longer title. A test should pin down the 280 case against 250, the 2001 case, the zero total, and the unchanged title when average mode has no weight.

@@ -239,6 +239,9 @@
                barGraphModel.title = UIConstants.loadString("S_AVERAGE_PRICE_REPORT_LABEL");
                barGraphModel.yAxisTitle = UIConstants.loadString("S_CENTS_REPORT_LABEL");
            }
+           
+           // Either title also carries the figure for the whole ten-year window.
+           barGraphModel.title += getWindowSummary();
            
            barGraphModel.colors = RanchCalculator.getColors(10);
            barGraphModel.xAxisValues = new String[10];
@@ -383,6 +386,37 @@
        } // for each year ...
    }
    
+   /**
+    * Returns the year range and the single figure for all ten years together, ready to append to
+    * the chart title. Result type 0 gives the sum of the sales; any other type gives total price
+    * over total weight, multiplied by 100, which is not the same as the mean of the yearly bars.
+    * The result is empty when there is no weight to average over. It reads the per-year totals,
+    * so every animal must have gone through processAnimal first.
+    */
+   protected String getWindowSummary ( )
+   {
+       double price = 0.0;
+       double weight = 0.0;
+       for (int idx = 0; idx < 10; idx++)
+       {
+           price += m_totalPrice[idx];
+           weight += m_totalWeight[idx];
+       }
+       
+       double overall = price;
+       if ( m_resultType != 0 )
+       {
+           if ( weight == 0.0 )
+           {
+               return "";
+           }
+           overall = price / weight * 100.00;
+       }
+       
+       // Rounded once, after summing, so the yearly rounding of the bars does not add up here.
+       return " (" + m_startYear + "-" + m_endYear + "): " + Math.round(overall);
+   }
+   
    //
    // Methods to support printing the report ...
    //
